The Gantt chart data class repeats the same two null-safe array idioms by hand. Four count getters each spell out "array is null, so 0, else its length". The ID and step-name lookups each spell out "array is null or index is past the end, so a default, else the element". Each copy is written slightly differently, so it is easy to get one wrong when the class changes. I want the class to have one definition of "safe length" and one of "safe element", shared by all these getters. Every getter must return exactly what it returns today, including its exceptions for negative indices.

The class keeps a one-dimensional stepName, a one-dimensional itemID and five two-dimensional tables. Callers reach them through small getters. Six of these getters do the same few things. getIDCount, getPlanStartCount, getPlanEndCount and getCategoryLabelCount each guard one array against null and return its length, or 0 when it is null. getIDCount then raises the result to at least 1. getIDName and getCategoryOriginalLabel each check that the array is non-null and that the index is below its length, and then return the element. Otherwise they return a default: null for IDs and an empty string for step names.

The logic is right, but it is copied six times with the field name repeated inside each copy, as in `planEnd != null ? planEnd.length : 0`. A slip in any copy, such as testing one field and reading another, would compile cleanly and give quietly wrong counts. The comments on these getters also explain the same null rules again, one getter at a time.

I will add two private static helpers at the bottom of the class. lengthOf takes an Object[] and returns its length, or 0 for null. elementAt takes an Object[], an index and a fallback. It returns the element when the array is non-null and the index is below its length, and the fallback otherwise. Since Object[][] is an Object[], lengthOf also works for planStart and planEnd without a second overload. Each getter then becomes a single call that names its field once.

I need to be careful with elementAt. I first thought of writing it as `index < lengthOf(array) ? array[index] : fallback`, but that changes behaviour. Today, getIDName(-1) with a null itemID returns null, because the null test fails first and short-circuits. With the lengthOf form, -1 < 0 is true and the code reads array[-1] on null, which throws a NullPointerException. So elementAt keeps the exact condition of the current lines: `array != null && index < array.length`. With a non-null array and a negative index, both the old and new forms throw ArrayIndexOutOfBoundsException. The comment on getIDName already says the index must not be negative, and the helper's javadoc will say the same.

For getIDCount, `Math.max(lengthOf(itemID), 1)` is the same as the current ternary. A null itemID gives max(0, 1) = 1, which matches the current branch that returns 1. An empty array gives max(0, 1) = 1, and any longer array gives its length. The comment above it is still true as written. The comment on getPlanStartCount still holds too: it counts planStart only, and the other tables may have different lengths.

I considered also folding the five getDataValue getters together, or grouping the five tables into one structure. The getters are already one-line delegations to getDataValue, which is probably defined in TopChartData. Grouping the tables would change the constructor and initsData, and both are used elsewhere: one definition passes the result of tempSet.toArray() and several list2Array2D results, and another calls the seven-argument constructor. Neither change would remove real duplication here, and both would touch the public shape. The two small helpers are where the repetition actually is.

The helpers are private and static. They read no fields, so marking them static makes it clear that they do not depend on instance state. Because they are private, subclasses and other classes in the package see no new names. All public signatures stay as they are, so code that calls initsData on a freshly made instance, or the seven-argument constructor, compiles and behaves as before.

dealPresent loops from 0 to getCategoryLabelCount() and calls getCategoryOriginalLabel(i). Both still return the same values, so the rebuilt category labels keep their order and content. dealDiscard and dealHugeData stay empty.

Take itemID = {"A", "B"}. Today getIDCount() returns 2, getIDName(1) returns "B" and getIDName(2) returns null. With the helpers, lengthOf gives 2 and max(2, 1) is 2. elementAt(itemID, 1, null) returns "B", and elementAt(itemID, 2, null) fails the `2 < 2` test and returns null. Now take stepName = null. Today getCategoryLabelCount() is 0 and getCategoryOriginalLabel(0) is the empty string. With the helpers, lengthOf(null) is 0 and elementAt(null, 0, "") returns the empty-string fallback. For planStart holding three rows and planEnd = null, getPlanStartCount() is 3 and getPlanEndCount() is 0, both before and after.

A test should check the edge values directly. Cover null and empty itemID for getIDCount (both 1) and getIDName(0) (both null). Cover a null stepName for the label count (0) and the label (empty string). Include getIDName(-1) with a null itemID, which must still return null, and with a non-null itemID, which must still throw ArrayIndexOutOfBoundsException. Add the count getters with null and populated tables. Also check that calling dealPresent twice with a formatter still leaves one label per step.

Nothing outside this class has to change. The public methods keep their names, parameters and results, and only their bodies become shorter.

@@ -64,7 +64,7 @@
      */
     public Object getIDName(int index) {
         // A null itemID or an index past the end gives null. The index must not be negative.
-        return (itemID != null && index < itemID.length) ? itemID[index] : null;
+        return elementAt(itemID, index, null);
     }
 
     /**
@@ -75,7 +75,7 @@
     public int getIDCount() {
         // Never below 1: a null or empty itemID counts as one ID, and getIDName(0) returns null
         // for it.
-        return itemID != null ? Math.max(itemID.length, 1) : 1;
+        return Math.max(lengthOf(itemID), 1);
     }
 
     /**
@@ -85,7 +85,7 @@
      */
     public int getPlanStartCount() {
         // Counts the rows of planStart only; the other tables may have a different length.
-        return planStart != null ? planStart.length : 0;
+        return lengthOf(planStart);
     }
 
     /**
@@ -94,7 +94,7 @@
      * @return 返回预计结束表数据点数
      */
     public int getPlanEndCount() {
-        return planEnd != null ? planEnd.length : 0;
+        return lengthOf(planEnd);
     }
 
     /**
@@ -160,7 +160,7 @@
      */
     public Object getCategoryOriginalLabel(int i) {
         // A missing label gives an empty string, not null as getIDName does.
-        return (stepName != null && i < stepName.length) ? stepName[i] : "";
+        return elementAt(stepName, i, "");
     }
 
     /**
@@ -169,7 +169,7 @@
      * @return 返回分类名（步骤名）的总个数
      */
     public int getCategoryLabelCount() {
-        return stepName != null ? stepName.length : 0;
+        return lengthOf(stepName);
     }
 
     /**
@@ -210,4 +210,27 @@
     public void dealHugeData() {
     }
 
+    /**
+     * 返回数组的长度, 数组为null时返回0.
+     *
+     * @param array 数组, 可以为null
+     * @return 数组长度
+     */
+    private static int lengthOf(Object[] array) {
+        return array != null ? array.length : 0;
+    }
+
+    /**
+     * 返回数组中指定位置的元素. 数组为null或索引超出末尾时返回fallback.
+     * 索引不能为负: 数组不为null时负索引会抛出越界异常.
+     *
+     * @param array    数组, 可以为null
+     * @param index    索引
+     * @param fallback 取不到元素时的返回值
+     * @return 元素或fallback
+     */
+    private static Object elementAt(Object[] array, int index, Object fallback) {
+        return (array != null && index < array.length) ? array[index] : fallback;
+    }
+
 }
